The notice list draws notices in whatever order the server sends them. A pinned notice that arrives in the middle or at the end of the array gets its "Pinned" pill, but it still sits below ordinary notices, so the reader has to scroll to find the thing that was meant to stay on top. Pinned notices should always appear first. The rest should follow beneath a short muted "Other notices" label, and each group should keep the server's order. Lists with no pinned notices should look exactly as they do today.

Today got() draws notices in two steps. First it scans the array to see whether any notice is unread, and if so, and canMarkRead is set, it adds the "Mark all as read" control. Then it runs a second loop over the array from index 0 upward. That loop builds one card per JSON object and adds it to the container with Ui.mlp(activity, 10). Pinning changes only the inside of a card. When item.optBoolean("pinned") is true, the card gets a pill and an 8 dp spacer above the title row, and nothing else happens. The position of the card is simply the notice's index in the array, and the file's header comment says so plainly: notices are drawn in array order.

That is the weakness. Pinning exists so that a notice stays in front of people. A pill that only says "Pinned" while the card is the fifth one down does not do that. Nothing on the client puts pinned notices first. Unless the server happens to sort them, a pinned notice can end up anywhere. The fix belongs here, because this is the one place that decides both how a notice looks and where it goes.

The change has two parts. The first is a partition pass. I walk the array once, skip entries that are not JSON objects (as the current loop does with its null check and continue), and sort the objects into two lists, pinned and rest. The test is item.optBoolean("pinned"), the same call that decides the pill today. That way a notice cannot get the pill without being moved to the top, or be moved to the top without getting the pill. Each list is filled in index order, so the grouping is stable: within each group the server's order is kept.

The second part moves the per-card drawing into its own method, notice(activity, screen, item). It returns the finished LinearLayout. Today the body of the loop builds a card and adds it to the container in the same breath. With two groups drawn by two loops, I would otherwise have to copy about fifty lines of card-building. A method that only builds and returns the card lets got() decide placement. The body moves over unchanged apart from indentation: the pill and spacer, the unread dot with its TestLayoutParams, the weighted title, the body text through VirtualClass.texIf with 1.25 line spacing, the "from  ·  when" line, and the url click handling with PressFeedbackTouch and NavClickListener. The method is static and takes the activity and screen as parameters. got() already copies both into locals, and the card never touches canMarkRead.

I also considered a smaller option: sort a copy of the JSONArray, or two nested passes over the array, one drawing only pinned items and one drawing the rest. That would avoid the lists. But the separating label between the groups has to know whether both groups are non-empty, and that is awkward with two blind passes. It would take a third counting scan or a flag set inside the first pass. Building two lists answers that directly with isEmpty(), and the cost is a few references per notice. JSONArray also has no sort, so "sorting a copy" would end up building a list anyway.

The label is a muted Ui.text reading "Other notices" in English and "अन्य सूचनाहरू" in Nepali, chosen through Ui.t like every other string here. It uses 12.5F and R.color.on_surface_muted, the same size and colour as the sender line, at weight 700 so it reads as a heading rather than card text. It is added with Ui.mlp(activity, 14), the margin the empty state already uses, which gives it a bit more room above than the 10 between cards. I show it only when both lists have entries. With no pinned notices there is nothing to separate, and a heading over the only group would just be noise. When everything is pinned, the same holds.

Take an example array of three objects: A with no pinned key, B with "pinned": true, and C with "pinned": false. Today the container gets cards A, B, C in that order, and B carries the pill. With the new code it gets card B (with its pill and spacer), then the "Other notices" label, then A, then C. A second example has two notices, neither pinned. It gives card 0 then card 1 both before and after the change, with no label. That is the "looks exactly as today" case the task asks for.

The mark-all control stays where it is. It is added before either loop, so it still comes first, above the pinned group. Its condition is untouched: canMarkRead, plus at least one notice with a present, non-null, false "read" key. The scan that computes mixed still looks at every array entry in index order, and reordering the cards does not change its result. The empty-state branch for a null or empty array is untouched too.

The edge cases come from the partition. A non-object entry, such as a string or a number in the array, gives null from optJSONObject and is skipped, as now. A notice whose "pinned" is a string like "true" is treated by optBoolean as pinned. That matches the current pill behaviour, because the same call decides both. A "pinned" of JSON null or a missing key counts as not pinned. If the array holds only non-objects, both lists stay empty and nothing is drawn after the optional mark-all control. That is also what happens today, since the current loop would skip every entry.

Beyond the body of got(), a few other things must change. The partition in got() needs java.util.ArrayList and java.util.List, so the imports grow. The file header's sentence about array order becomes false and has to say that pinned notices come first and the rest after them, each group in array order. The inline comments inside the card code stay accurate, because what they describe about a single card is unchanged. Those are the pill and spacer comment, the unread-dot comment, the weighted title, the body spacing, the sender example and the url comment. No public name changes. Both constructors, the four public fields, got() and ready() keep their signatures. The caller that builds a NoticeCallback with the layout, the activity, true and the screen compiles and behaves as before for attendance. For notices it now sees pinned cards first. ready() is not involved at all.

Two outward effects a caller would notice are the new position of pinned cards and the new label view in the container between the groups. Nothing else in the container changes. Every card is still added with Ui.mlp(activity, 10), and the mark-all control still uses Ui.mlp(activity, 4).

A test should pin down the order and the label rules. The three-notice example above should yield a container whose children, after any mark-all control, are the pinned card, then a TextView with the "Other notices" text, then the two unpinned cards in index order. With two pinned notices at indices 2 and 0, the pinned group must come out as index 0 then index 2. An array with no pinned notices, and another with only pinned notices, should each contain no label. The number of card children should equal the number of JSON objects in the array. A further case should check that a pinned card still shows its pill and that an unread, unpinned card still shows its dot after being moved.

@@ -2,8 +2,8 @@
  * Draws a list of notices from the response array and, through ready(), an attendance date chip
  * plus a box holding a spinner while that day's data loads. canMarkRead drives both paths: for
  * notices it changes the empty message and allows the mark-all control, and for attendance it
- * decides whether the date chip gets a click listener. Notices are drawn in array order, and the
- * result object is never read.
+ * decides whether the date chip gets a click listener. Pinned notices are drawn first and the rest
+ * after them, each group in array order, and the result object is never read.
  */
 package com.selmerel.app;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notices, and the attendance day picker for a group.
@@ -75,61 +78,87 @@
                 clear.setOnClickListener(new PayQrClick(24, screen));
                 view.addView(clear, Ui.mlp(activity, 4));
             }
+            // Pinned notices come first, then the rest. Each group keeps array order.
+            List<JSONObject> pinned = new ArrayList<>();
+            List<JSONObject> rest = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) {
                     continue;
                 }
-                LinearLayout box = Ui.card(activity);
-                int pad = Ui.dp(activity, 16.0F);
-                box.setPadding(pad, pad, pad, pad);
-
-                // Unread means a read key that is present, not JSON null, and false. Only such
-                // notices get the dot.
-                boolean unread = item.has("read") && !item.isNull("read") && !item.optBoolean("read", true);
-                // Pinned notices get a pill and an 8 dp spacer view above the title row.
                 if (item.optBoolean("pinned")) {
-                    box.addView(Ui.pill(activity, Ui.t(activity, "Pinned", "पिन गरिएको"), 451449131, -4164582));
-                    box.addView(new View(activity), new LinearLayout.LayoutParams(1, Ui.dp(activity, 8.0F)));
+                    pinned.add(item);
+                } else {
+                    rest.add(item);
                 }
-                LinearLayout line = Ui.row(activity);
-                line.setGravity(Gravity.CENTER_VERTICAL);
-                // Unread notices get a dot before the title.
-                if (unread) {
-                    View dot = new View(activity);
-                    dot.setBackground(Ui.rounded(Ui.accent(activity), Ui.dp(activity, 5.0F)));
-                    line.addView(dot, new TestLayoutParams(Ui.dp(activity, 10.0F), Ui.dp(activity, 10.0F), activity, 8));
-                }
-                // The zero width and weight 1 let the title fill what the dot leaves.
-                line.addView(Ui.text(activity, Ui.str(item, "title"), 15.5F, R.color.on_surface, 700),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
-                box.addView(line);
-
-                String body = Ui.str(item, "body", "message");
-                if (!body.isEmpty()) {
-                    TextView text = Ui.text(activity, "", 14.0F, R.color.on_surface, 400);
-                    text.setText(VirtualClass.texIf(activity, body));
-                    // Body lines are spaced at 1.25 times their normal height.
-                    text.setLineSpacing(0.0F, 1.25F);
-                    box.addView(text, Ui.mlp(activity, 6));
-                }
-                // Who sent it, and when.
-                String from = Ui.str(item, "from");
-                // For example, from 'Office' gives 'Office  ·  ' followed by Ui.when of created_at
-                // or date. Without from, only the time part shows.
-                box.addView(Ui.text(activity,
-                        (from.isEmpty() ? "" : from + "  ·  ") + Ui.when(Ui.str(item, "created_at", "date")),
-                        12.5F, R.color.on_surface_muted, 600), Ui.mlp(activity, 8));
-                String link = Ui.str(item, "url");
-                // Only notices with a url become tappable. The listener gets the screen, the url
-                // and 7.
-                if (!link.isEmpty()) {
-                    box.setOnTouchListener(new PressFeedbackTouch(0));
-                    box.setOnClickListener(new NavClickListener(screen, link, 7));
-                }
-                view.addView(box, Ui.mlp(activity, 10));
+            }
+            for (JSONObject item : pinned) {
+                view.addView(notice(activity, screen, item), Ui.mlp(activity, 10));
+            }
+            // A muted label separates the two groups, only when both have notices.
+            if (!pinned.isEmpty() && !rest.isEmpty()) {
+                view.addView(Ui.text(activity, Ui.t(activity, "Other notices", "अन्य सूचनाहरू"),
+                        12.5F, R.color.on_surface_muted, 700), Ui.mlp(activity, 14));
+            }
+            for (JSONObject item : rest) {
+                view.addView(notice(activity, screen, item), Ui.mlp(activity, 10));
             }
         }
+    }
+
+    /**
+     * Builds the card for one notice. Pinned notices carry a pill, unread ones a dot, and those
+     * with a url open it when tapped.
+     */
+    private static LinearLayout notice(MainActivity activity, Screen screen, JSONObject item) {
+        LinearLayout box = Ui.card(activity);
+        int pad = Ui.dp(activity, 16.0F);
+        box.setPadding(pad, pad, pad, pad);
+
+        // Unread means a read key that is present, not JSON null, and false. Only such
+        // notices get the dot.
+        boolean unread = item.has("read") && !item.isNull("read") && !item.optBoolean("read", true);
+        // Pinned notices get a pill and an 8 dp spacer view above the title row.
+        if (item.optBoolean("pinned")) {
+            box.addView(Ui.pill(activity, Ui.t(activity, "Pinned", "पिन गरिएको"), 451449131, -4164582));
+            box.addView(new View(activity), new LinearLayout.LayoutParams(1, Ui.dp(activity, 8.0F)));
+        }
+        LinearLayout line = Ui.row(activity);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        // Unread notices get a dot before the title.
+        if (unread) {
+            View dot = new View(activity);
+            dot.setBackground(Ui.rounded(Ui.accent(activity), Ui.dp(activity, 5.0F)));
+            line.addView(dot, new TestLayoutParams(Ui.dp(activity, 10.0F), Ui.dp(activity, 10.0F), activity, 8));
+        }
+        // The zero width and weight 1 let the title fill what the dot leaves.
+        line.addView(Ui.text(activity, Ui.str(item, "title"), 15.5F, R.color.on_surface, 700),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        box.addView(line);
+
+        String body = Ui.str(item, "body", "message");
+        if (!body.isEmpty()) {
+            TextView text = Ui.text(activity, "", 14.0F, R.color.on_surface, 400);
+            text.setText(VirtualClass.texIf(activity, body));
+            // Body lines are spaced at 1.25 times their normal height.
+            text.setLineSpacing(0.0F, 1.25F);
+            box.addView(text, Ui.mlp(activity, 6));
+        }
+        // Who sent it, and when.
+        String from = Ui.str(item, "from");
+        // For example, from 'Office' gives 'Office  ·  ' followed by Ui.when of created_at
+        // or date. Without from, only the time part shows.
+        box.addView(Ui.text(activity,
+                (from.isEmpty() ? "" : from + "  ·  ") + Ui.when(Ui.str(item, "created_at", "date")),
+                12.5F, R.color.on_surface_muted, 600), Ui.mlp(activity, 8));
+        String link = Ui.str(item, "url");
+        // Only notices with a url become tappable. The listener gets the screen, the url
+        // and 7.
+        if (!link.isEmpty()) {
+            box.setOnTouchListener(new PressFeedbackTouch(0));
+            box.setOnClickListener(new NavClickListener(screen, link, 7));
+        }
+        return box;
     }
 
     /**
